In the whole-track view, the full route, its element areas and its colour conditions are loaded for only one waybill per reload: the one the index assignment happens to finish on. Picking any other waybill gives the map a selection without that data, although the route painter works from the picked waybill.

Whichever waybill is picked should have its complete route data before the map is redrawn. Reload should still prepare the waybill it prepares today. Picking the same waybill again should not fetch everything again, and a failed route load must not stop the highlight and zoom.

The view keeps the waybills of the chosen period in listWBS and walks the track points once to give each waybill its indices. When the walk is over, the variable s still refers to whichever waybill it stopped on, and the route block at the end of setPeriods works on that variable alone. It fetches the full Route, parses the area, fetches the route elements and parses their areas, then collects the colour conditions. No other entry in the list goes through that block.

The cause is therefore placement more than a wrong call. The route block depends on where the track walk stopped, while the need for the data depends on which row the user picks. Those two agree only when the user happens to pick the waybill the walk ended on. The selection handler takes the first selected row, casts it to WayBillSimpleExt and stores it with setSelect, and nothing at that point asks for route data.

It matters because NodePainterDataRoute reads the waybill through getSelect on this class, so what it can draw depends on what the picked object carries. For most rows that object has only what the list call returned: this class has never given it an area, elements or conditions. I infer that the painter then falls back to plain drawing, but the missing data is plain from the code here whatever the painter does with it.

Take two waybills, A from 10:00 to 12:00 with route 5 and B from 13:00 to 15:00 with route 7, and a track that runs into B's period. Today the walk ends on B, so the service is asked for route 7 and B receives its area, elements and conditions. Picking A stores A as the selection, and route 5 is never requested. With the new code reload still prepares B, and picking A requests route 5 and fills A in before A becomes the selection.

The obvious alternative is to run the block for every waybill during reload. It would be correct, but each waybill with a route costs one request for the route, one for its elements and one for the condition links. Ten such waybills would mean thirty requests in place of three, mostly for rows nobody opens. Loading on the pick keeps the cost tied to what the user looks at.

The opposite alternative is to load nothing at reload and rely on the pick alone. I prefer to keep preparing the waybill the walk ends on, because other code may read its route before any row is selected, and dropping that would be a quiet change of behaviour. So setPeriods and the selection handler both go through loadRouteDetails, and the route logic exists once.

Inside that method I gather everything before I store anything. The present block sets the route on the waybill before it asks for the elements, so a failure between the two leaves a waybill half filled. That is tolerable while the work runs once per reload, but a pick can be retried, and the retry needs the waybill to still hold its original route reference. If the route request returned null, storing it would make the next attempt see a waybill with no route and give up. With the new order the waybill is untouched until all three answers are in.

Repeated picks need a record of what is already filled. I do not want to infer it from the waybill's own fields: a route that is present may be only the reference from the list, and a null area may mean a geometry that failed to parse. A set of loaded waybills is clearer. It compares by identity, because each reload produces new waybill objects, and an equals based on the id, if there is one, could make a fresh and empty object look loaded. The set is emptied whenever the list is fetched, so the data is fresh after every reload.

Threads deserve some thought, since a pick may arrive while a reload is under way. The WKTReader is shared and I do not count on it being safe for parallel use, and the set is not safe either. loadRouteDetails therefore holds a lock on the set for its whole body. I avoid making the method synchronized on the view itself, because reload would then hold the same monitor while it updates the panel, and a pick waiting for it on the interface thread could block both. Under the narrower lock there are only service calls and parsing, no panel work.

Failures are treated differently at the two entry points on purpose. During reload a service exception leaves setPeriods today, and it still does. During a pick there was no service call at all until now, so an exception there would take away a highlight that works today. The pick therefore goes through loadRouteOnSelect, which prints the exception in the way this class already does and lets the handler continue. The waybill is recorded as loaded only at the very end, so the next pick tries again.

The pick can now take noticeable time, so it shows the hourglass and puts the normal cursor back in a finally block. The load comes before setSelect and not after it: if something repaints the map in the meantime, it still sees the previous selection, which is complete, and not the new one without its route.

Several small behaviours of the existing block need to survive. A waybill without a route is skipped. An area that does not parse is printed and the waybill's area is left alone, while the route and elements are still stored. An element whose geometry is not a Polygon is printed and the loop goes on. A null array of condition links leaves the waybill's conditions untouched, whereas an empty array stores an empty list. I keep that difference by letting the helper return null only in the first case.

I leave the assignment of track indices alone. Its rules decide which points are highlighted, which is a separate question from which route belongs to the pick. A waybill the walk never reached has no indices, but it may well have a route, and it now receives the details like any other. The comments that tie route loading to the end of the walk have to change with the code, including the summary at the top of the class.

A test should use stub proxies that count calls. With waybills A and B as above, reload should request route 7 only, the first pick of A should request route 5, and a second pick of A should request nothing. After another reload, picking the new A should request route 5 again. A stub that throws on the element request should leave A's original route in place, still let A become the selection, and succeed on the next pick. A broken area text should still yield stored elements and conditions.

@@ -4,8 +4,9 @@
  * reload the inherited track list is loaded first. setPeriods then fetches the transport's
  * waybills sorted by start time and walks the track points once in list order, storing on each
  * waybill the first and last index of the points inside its period. The waybill the walk ends on
- * also gets its route, route element areas and colour conditions loaded. When a row is selected,
- * ListViewerT writes that waybill's index range onto the first track as its selection and zooms to
+ * also gets its route, route element areas and colour conditions loaded; any other waybill gets
+ * them when it is first picked. When a row is selected, ListViewerT makes sure of those details,
+ * writes that waybill's index range onto the first track as its selection and zooms to
  * getMinMax of those indices; beforeShow must run before reload because reload uses the panel
  * context it stores.
  */
@@ -17,8 +18,11 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -89,6 +93,9 @@
                         if (l != null && l.size() > 0 && t.getValue().getTracksNDData().size()>0) {
                                 Object o = l.get(0);
                                 WayBillSimpleExt w = (WayBillSimpleExt) o;
+                                // The route has to be there before w becomes the selection,
+                                // because painters read it from the selected waybill.
+                                t.loadRouteOnSelect(w);
                                 t.setSelect(w);
                                 // A waybill the setPeriods walk never reached has null begin and
                                 // end; passing null then clears any earlier highlight instead of
@@ -151,8 +158,13 @@
                 pc.getPanel().getFactory().setCursor(FlowManager.NORMAL_CURSOR, pc.getKeyPage());
         }
 
+        // Waybills of the current list whose route details are already loaded, compared by
+        // identity because every reload brings new objects. It is also the lock for loading, which
+        // keeps the shared WKT reader to one thread at a time.
+        private final Set<WayBillSimpleExt> routeLoaded = Collections.newSetFromMap(new IdentityHashMap<WayBillSimpleExt, Boolean>());
+
         // Service proxies and a WKT reader are created once per instance and reused by every
-        // setPeriods call.
+        // setPeriods call and every route load.
         WayBillSimpleWSProxy proxy = (WayBillSimpleWSProxy) CurrentProxyFactory.getProxy(WayBillSimple.class);
         RouteWSProxy routeWSProxy = (RouteWSProxy) CurrentProxyFactory.getProxy(Route.class);
         GeometryFactory f = new GeometryFactory();
@@ -169,6 +181,10 @@
                 sc.setEndAtFrom(getDateFrom());
                 sc.appendSorting(SortObject.getInstance("startAt", SortObject.DIRECTION_ASC));
                 listWBS = proxy.getList(InitializedVariable.context, sc).getObjList();
+                // The list holds new waybills now, so none of them has its route details yet.
+                synchronized (routeLoaded) {
+                        routeLoaded.clear();
+                }
 
                 if (listWBS != null && listWBS.length > 0) {
                         // assign the range of track point indices that falls into each waybill's period
@@ -211,60 +227,99 @@
                         if (s.getBegin() != null && s.getEnd() == null) {
                                 s.setEnd(list.size() - 1);
                         }
-                        // Route details are loaded only for s, the waybill the walk ended on, not
-                        // for every entry in listWBS.
-                        if (s.getRoute() != null) {
-                                Route route = routeWSProxy.getCurrentObject(InitializedVariable.context, s.getRoute().getId());
-                                // If the route area fails to parse, the error is printed and
-                                // skipped; the route is still stored and its elements still
-                                // loaded.
-                                try {
-                                        Polygonal polygon = (Polygonal) reader.read(route.getAreaRouteGeom());
-                                        s.setRouteArea(polygon);
-                                } catch (Exception e) {
-                                        e.printStackTrace();
-                                }
-                                s.setRoute(route);
-                                RouteElementSearchCriteria routeElementSC = new RouteElementSearchCriteria();
-                                // Integer.MAX_VALUE as the count means no lower limit cuts off the
-                                // route's elements in this single call.
-                                routeElementSC.setCount(Integer.MAX_VALUE);
-                                routeElementSC.setRouteIdList(new Long[] { route.getId() });
-
-                                RouteElement[] routeElements = routeWSProxy.getRouteElements(InitializedVariable.context, routeElementSC);
-
-                                for (RouteElement e : routeElements) {
-                                        if (e.getAreaGeom() != null) {
-
-                                                try {
-                                                        // An element whose geometry is not a Polygon throws
-                                                        // ClassCastException here, which the catch prints
-                                                        // before it moves on to the next element.
-                                                        Polygon polygon = (Polygon) reader.read(e.getAreaGeom());
-                                                        ((RouteElementExt) e).setElementArea(polygon);
-                                                } catch (Exception ee) {
-                                                        ee.printStackTrace();
-                                                }
-                                        }
-                                }
-                                s.setRe(routeElements);
-                                List<ColorCondition> listCondition = new ArrayList<>();
-                                Route2ColorConditionLinkSearchCriteria linkSC = new Route2ColorConditionLinkSearchCriteria();
-                                linkSC.setRouteIdList(new Long[] { route.getId() });
-                                Object[] conditionLinks = conditionLinkWSProxy.getList(InitializedVariable.context, linkSC).getObjList();
-                                // Conditions are stored only when the service returns a link
-                                // array; if it returns null, listConditions is left untouched.
-                                if (conditionLinks != null) {
-                                        for (Object o : conditionLinks) {
-                                                listCondition.add(((Route2ColorConditionLink) o).getCondition());
-                                        }
-                                        s.setListConditions(listCondition);
-                                }
-                        }
+                        // Only s, the waybill the walk ended on, gets its route details here; the
+                        // others get theirs when they are picked in the list.
+                        loadRouteDetails(s);
                 }
                 // Runs even when no waybills were found, so the list view always shows listWBS as
                 // it now stands.
                 pc.getPanel().updateUIForPresentatorName("listWBS");
+        }
+
+        // Loads the route details of a waybill picked in the list under the hourglass cursor. A
+        // failure is printed and skipped so that the highlight and zoom still follow; the next
+        // pick of the same waybill tries again.
+        private void loadRouteOnSelect(WayBillSimpleExt w) {
+                pc.getPanel().getFactory().setCursor(FlowManager.HOURGLASS_CURSOR, pc.getKeyPage());
+                try {
+                        loadRouteDetails(w);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                } finally {
+                        pc.getPanel().getFactory().setCursor(FlowManager.NORMAL_CURSOR, pc.getKeyPage());
+                }
+        }
+
+        // Gives the waybill its full route, route area, route elements and colour conditions, once
+        // per waybill object. Everything is fetched before anything is stored, so a failed call
+        // leaves the waybill as it was.
+        private void loadRouteDetails(WayBillSimpleExt w) {
+                synchronized (routeLoaded) {
+                        if (w.getRoute() == null || routeLoaded.contains(w))
+                                return;
+                        Route route = routeWSProxy.getCurrentObject(InitializedVariable.context, w.getRoute().getId());
+                        Polygonal area = readRouteArea(route);
+                        RouteElement[] routeElements = loadRouteElements(route);
+                        List<ColorCondition> conditions = loadConditions(route);
+
+                        if (area != null)
+                                w.setRouteArea(area);
+                        w.setRoute(route);
+                        w.setRe(routeElements);
+                        if (conditions != null)
+                                w.setListConditions(conditions);
+                        routeLoaded.add(w);
+                }
+        }
+
+        // Returns null when the route area fails to parse; the error is printed and the rest of the
+        // route is still loaded.
+        private Polygonal readRouteArea(Route route) {
+                try {
+                        return (Polygonal) reader.read(route.getAreaRouteGeom());
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                }
+        }
+
+        // Fetches all elements of the route and parses the area of each one that has a geometry.
+        private RouteElement[] loadRouteElements(Route route) {
+                RouteElementSearchCriteria routeElementSC = new RouteElementSearchCriteria();
+                // Integer.MAX_VALUE as the count means no lower limit cuts off the route's elements
+                // in this single call.
+                routeElementSC.setCount(Integer.MAX_VALUE);
+                routeElementSC.setRouteIdList(new Long[] { route.getId() });
+                RouteElement[] routeElements = routeWSProxy.getRouteElements(InitializedVariable.context, routeElementSC);
+                for (RouteElement e : routeElements) {
+                        if (e.getAreaGeom() != null) {
+                                try {
+                                        // An element whose geometry is not a Polygon throws
+                                        // ClassCastException here, which the catch prints before
+                                        // it moves on to the next element.
+                                        Polygon polygon = (Polygon) reader.read(e.getAreaGeom());
+                                        ((RouteElementExt) e).setElementArea(polygon);
+                                } catch (Exception ee) {
+                                        ee.printStackTrace();
+                                }
+                        }
+                }
+                return routeElements;
+        }
+
+        // Returns null when the service returns no link array, so that the caller leaves the
+        // waybill's conditions untouched.
+        private List<ColorCondition> loadConditions(Route route) {
+                Route2ColorConditionLinkSearchCriteria linkSC = new Route2ColorConditionLinkSearchCriteria();
+                linkSC.setRouteIdList(new Long[] { route.getId() });
+                Object[] conditionLinks = conditionLinkWSProxy.getList(InitializedVariable.context, linkSC).getObjList();
+                if (conditionLinks == null)
+                        return null;
+                List<ColorCondition> listCondition = new ArrayList<>();
+                for (Object o : conditionLinks) {
+                        listCondition.add(((Route2ColorConditionLink) o).getCondition());
+                }
+                return listCondition;
         }
 
         // Re-declared only to attach the layout that shows the track map in the right part of the
